The equalizer's shared theme and preset state changes silently. When a new theme is picked, or the presets are loaded again from the service or the preset tab, any screen or view that already copied the theme or preset list keeps showing stale colors and selections until it is rebuilt. Components should be able to subscribe to these changes. They should hear about new presets whenever those are loaded, and about a new theme only once the whole theme refresh has finished. Code that edits the preset list or position directly needs a way to announce it. Clamping and loading results stay as they are.

Today this class is a bag of static fields plus three entry points that rewrite them: loadPresets, reloadTheme and setupAppearance. Each overwrites theme, themeIndex, presets or selectedIndex in place and returns. Nothing tells anyone that the values moved. Consumers either read the fields at the moment they need them or copy them once. ThirdArcProgressView copies EqualizerState.theme into a local final. EqualizerSeekBar decodes a background bitmap from EqualizerState.theme.getEqDefaultBackground(), probably once when the view is set up. When NewSelectThemeActivity calls reloadTheme, those copies go stale and nothing prompts them to refresh.

The preset side has the same gap. EQService calls loadPresets and also decrements selectedIndex by hand. PresetTabController removes entries from presets directly and then calls loadPresets. PresetActivity pushes EqualizerState.selectedIndex into its adapter, presumably at moments it picks itself. None of these paths lets another part of the program learn that the list or the position changed.

I want a small observer mechanism that lives in this class, because this class owns the state. It needs a nested listener interface with two callbacks: one for the theme and one for the presets. It also needs static methods to add and remove listeners. A public method lets code that edits presets or selectedIndex directly announce the change afterwards. A private method announces the theme.

The presets callback belongs at the end of loadPresets, after the clamp. That way every path that reloads presets fires it: reloadTheme, setupAppearance, EQService and PresetTabController. It passes the list and the already clamped position. If a stored position of 5 meets 3 presets, listeners receive the list of 3 and position 0, never 5. A null context still returns at once, keeps the old values and notifies nobody, because nothing changed. I update the javadoc to say so.

The theme callback is harder to place. applyThemeColors would be the obvious spot because it sets theme. But in setupAppearance the marquee is styled from theme.getBrightColor() only after loadPresets. A listener notified from inside applyThemeColors would run before the marquee has its new colors. So I announce the theme at the end of reloadTheme and at the end of setupAppearance, after marqueeBuilder.apply(). I leave applyThemeColors itself untouched, apart from no longer being the last theme step that anyone cares about.

That choice exposes an awkward duplication. reloadTheme and setupAppearance both read SettingsReader.getThemeIndex, clamp the result to 0 to 3, call applyThemeColors and call loadPresets, as two copies of the same four lines. Hanging the notification on both copies would spread the ordering rule over two places. Instead I pull those four steps into one private helper. It reads the stored index into a local, assigns the clamped value to themeIndex in one step, applies the colors and loads the presets. Each entry point then calls it and announces the theme when its own remaining work is done. The clamp comment and the rule that applyThemeColors runs after clamping move into the helper. The comment in setupAppearance now only has to say that theme is set once the helper returns, which the marquee step relies on.

One small difference comes with the helper. Previously themeIndex briefly held the raw stored value before being overwritten with the clamped one. Now only the clamped value is ever written. Nobody can observe the intermediate value within a single call, so the end state is identical. A stored 7 still ends as 0, and a stored 2 still ends as 2. The bounds stay hard-coded at 0 and below 4, exactly as before. ThemeTest's expectation that theme equals themes.get(3) does not depend on any of this.

For the listener storage I use a CopyOnWriteArrayList, typed as such so I can call addIfAbsent. Registering the same listener twice is then harmless. A listener can also remove itself, or add another, from inside a callback without a ConcurrentModificationException, because the loop walks a snapshot. Writes are rare, registration happens when screens start and stop, and reads only happen on state changes, so the copy cost does not matter. Null listeners are simply ignored on add so that dispatch never has to check for them.

I considered weak references so that forgotten listeners do not pin destroyed activities through this static list. That would silently drop anonymous listeners that nobody else holds, which is a worse surprise than a documented duty. So the list holds listeners strongly, and the field comment says plainly that every listener must be removed when its owner goes away.

Callbacks run on whatever thread triggered the change, in registration order. I do not post to the main thread. This class knows nothing about loopers, and reloadTheme and setupAppearance are called from activities and the application, which are main-thread contexts. EQService probably also calls loadPresets on the main thread, since services run there by default. That still has to be checked before a view updates itself directly in the callback.

Ordering inside a full refresh is worth pinning down. Take a stored theme of 2, three presets and a stored position of 5. During reloadTheme, listeners first receive onPresetsChanged with the 3 presets and position 0. At that moment theme is already the new theme 2, because applyThemeColors ran before loadPresets. After that they receive onThemeApplied with that theme and index 2. Under the present lines the same call leaves exactly the same field values and nobody hears anything. In setupAppearance the theme callback also waits until the marquee title has been set from the bright color.

A listener that throws during setupAppearance deserves a note. The notification sits inside the existing try, so a NullPointerException from a listener would be caught and printed like the other NullPointerExceptions there. Any other exception propagates to the caller. I accept that rather than wrapping each callback, since hiding listener bugs would be worse. A null context in setupAppearance still fails at getResources before anything is read or announced. The helper dereferences theme only through applyThemeColors, as before.

The announcing method for presets returns early while presets is still null, which is the state before anything has loaded. Callers that change state by hand, such as EQService after decrementing selectedIndex or PresetTabController after removing an entry, can call it. Until they do, they behave as today. Wiring those callers and the views up is follow-up work in their own classes.

Tests should cover several things. A registered listener receives onPresetsChanged with the clamped position after loadPresets. A null context produces no callback. reloadTheme delivers the presets callback before the theme callback, with themeIndex inside 0 to 3. Adding the same listener twice yields one callback per change. A listener that removes itself during a callback neither breaks the loop nor receives later changes.

@@ -5,6 +5,8 @@
  * theme index to 0 to 3, applies the theme colors, loads presets and styles the marquee from the
  * theme's bright color. reloadTheme repeats only the theme and preset steps. themeIndex must be
  * valid before applyThemeColors runs, and theme must be set before the marquee step reads it.
+ * Registered listeners hear about new presets each time loadPresets finishes, and about the theme
+ * once reloadTheme or setupAppearance has completed all of its steps.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import bassbooster.equalizer.bass.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EqualizerState {
     public static List<ThemeConfig> themes;
@@ -33,12 +36,74 @@
     public static float density;
     public static List<Preset> presets;
 
+    /**
+     * Receives the shared state after it changes. Callbacks run on the thread that triggered the
+     * change, in the order the listeners were added.
+     */
+    public interface AppearanceListener {
+        /**
+         * Called after reloadTheme or setupAppearance has finished, with the theme they selected
+         * and its clamped index.
+         */
+        void onThemeApplied(ThemeConfig theme, int themeIndex);
+
+        /**
+         * Called after presets and selectedIndex have been loaded, or after code that changed
+         * them directly has announced it.
+         */
+        void onPresetsChanged(List<Preset> presets, int selectedIndex);
+    }
+
+    /**
+     * Held strongly, so every listener must be removed again, for example when its view or
+     * activity is destroyed. The copy-on-write list lets a listener remove itself from inside a
+     * callback.
+     */
+    private static final CopyOnWriteArrayList<AppearanceListener> listeners = new CopyOnWriteArrayList<>();
+
     static {
         // Stays 9 until reloadTheme or setupAppearance overwrite it with a value from 0 to 3.
         themeIndex = 9;
         vibrationEnabled = true;
         visualizerEnabled = true;
         showControlEnabled = true;
+    }
+
+    /**
+     * Registers a listener for theme and preset changes. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public static void addListener(AppearanceListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(AppearanceListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells listeners about the current presets and selectedIndex. loadPresets calls this itself;
+     * code that changes either field directly calls it afterwards. Nothing is sent while presets
+     * has not been loaded yet.
+     */
+    public static void notifyPresetsChanged() {
+        List<Preset> current = presets;
+        if (current == null) return;
+        int position = selectedIndex;
+        for (AppearanceListener listener : listeners) {
+            listener.onPresetsChanged(current, position);
+        }
+    }
+
+    private static void notifyThemeApplied() {
+        ThemeConfig current = theme;
+        if (current == null) return;
+        int position = themeIndex;
+        for (AppearanceListener listener : listeners) {
+            listener.onThemeApplied(current, position);
+        }
     }
 
     /**
@@ -118,7 +183,8 @@
 
 
     /**
-     * A null context returns at once and keeps the previous selectedIndex and presets.
+     * A null context returns at once, keeps the previous selectedIndex and presets and notifies
+     * nobody. Otherwise listeners receive the new list and the checked position.
      */
     public static void loadPresets(Context context) {
         if (context == null) return;
@@ -127,6 +193,7 @@
         // Example: stored position 5 with 3 presets becomes 0. A negative stored position is not
         // caught by this check and stays as it is.
         selectedIndex = selectedIndex >= presets.size() ? 0 : selectedIndex;
+        notifyPresetsChanged();
     }
 
     /**
@@ -164,13 +231,25 @@
     }
 
 
-    public static void reloadTheme(Context context) {
-        EqualizerState.themeIndex = SettingsReader.getThemeIndex(context);
+    /**
+     * The steps reloadTheme and setupAppearance share: reads the stored theme index, clamps it,
+     * applies the theme colors and loads the presets. Listeners hear about the presets here; the
+     * theme is announced by the caller once its own steps are done.
+     */
+    private static void selectThemeAndPresets(Context context) {
+        int storedIndex = SettingsReader.getThemeIndex(context);
         // Indexes outside 0 to 3 fall back to 0. Example: a stored 7 becomes 0, and a stored 2
         // stays 2.
-        EqualizerState.themeIndex = (EqualizerState.themeIndex < 0 || EqualizerState.themeIndex >= 4) ? 0 : EqualizerState.themeIndex;
+        EqualizerState.themeIndex = (storedIndex < 0 || storedIndex >= 4) ? 0 : storedIndex;
+        // This must run after themeIndex is clamped and before the callers read theme.
         EqualizerState.applyThemeColors();
         loadPresets(context);
+    }
+
+
+    public static void reloadTheme(Context context) {
+        selectThemeAndPresets(context);
+        notifyThemeApplied();
     }
 
 
@@ -193,13 +272,8 @@
             }
 
             // Read again on each call, so a changed theme setting takes effect here as it does in
-            // reloadTheme.
-            EqualizerState.themeIndex = SettingsReader.getThemeIndex(context);
-            EqualizerState.themeIndex = (themeIndex < 0 || themeIndex >= 4) ? 0 : themeIndex;
-
-            // This must run after themeIndex is clamped and before theme is read below.
-            EqualizerState.applyThemeColors();
-            loadPresets(context);
+            // reloadTheme. theme is set once this returns, so the marquee step below can read it.
+            selectThemeAndPresets(context);
             ThemeConfig selectedTheme = EqualizerState.theme;
             MarqueeConfig.Builder marqueeBuilder = new MarqueeConfig.Builder();
             // %08X prints the whole ARGB int as eight hex digits, alpha first. Example: 0xFF2196F3
@@ -209,6 +283,8 @@
             marqueeBuilder.withSubtitle("#FFFFFF");
             marqueeBuilder.withSummary("#FF00FFFF");
             marqueeBuilder.apply();
+            // Announced last, so listeners see the marquee already styled for the new theme.
+            notifyThemeApplied();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
